The base URL tests never check that a call succeeds on another base once the remembered one stops answering, nor that a client error costs only a single request. Cover both, so that a regression in fallback or an unwanted retry fails a test.

The client error test catches the ApiException, compares its code and checks that currentUrl is null. That rules out a successful fallback, but it does not tell whether the failing base is asked once or several times. If the client sent the same request three times to a base that answers 404 and then threw, the code would still be 404 and currentUrl would still be null, so the test would pass. The stubs count their requests in hits, so the check can go next to the existing assertions.

That counter is shared by the stubs of all statuses in the loop, so a plain comparison with 1 would hold for the first status and fail for the second. I read it with getAndSet(0), which gives 1 for each status and leaves zero for the next. With the three-request client above, the new assertion sees 3 and fails. Subtracting a saved count would work too, but it needs an extra variable.

The other gap is a remembered base that goes away while another one still works. The neighbouring test covers the case where every base fails, which ends in an exception and no remembered base. The new test signs in on the backend, checks that the spare base has received nothing, stops the backend and calls again. It then expects currentUrl to be the spare base and hits to be 1. A client that forgot the dead base but gave up without trying the next would throw here.

The spare base answers 200, but its body is not a token, so parseAuthToken would probably reject it. The second call therefore passes a parser that ignores the reply, since only the choice of base matters. The backend has to be started again in a finally block, as an assertion may fail after the stop. The exact count of 1 assumes that the client does not repeat a request that succeeded or ended in a client error, which still has to be confirmed by running the tests.

@@ -149,8 +149,28 @@
                 fail("HTTP $code answered")
             } catch (e: ApiException) {
                 assertEquals(code, e.code)
+                // One request and no retry; the shared counter is reset for the next status.
+                assertEquals(1, hits.getAndSet(0))
                 assertNull(api.currentUrl)
             }
+        }
+    }
+
+    @Test
+    fun whenTheRememberedBaseGoesAwayTheNextOneTakesItsPlace() = runBlocking {
+        val spare = answering(200)
+        val api = api(backend.baseUrl(), spare)
+        api.request("auth/guest", { it.post(api.guestAuthBody(null)) }, { api.parseAuthToken(it) })
+        assertEquals(backend.baseUrl(), api.currentUrl)
+        assertEquals(0, hits.get())
+        backend.stop()
+        try {
+            // The spare base's reply holds no token, so the parser ignores it.
+            api.request("auth/guest", { it.post(api.guestAuthBody(null)) }, { true })
+            assertEquals(spare, api.currentUrl)
+            assertEquals(1, hits.get())
+        } finally {
+            backend = AppDriver.startBackend()
         }
     }
 
